The tracking page rendered by PackageTrackingInfo.toString is malformed and hard to read in common cases. The overview table ends with a stray row close and then opens a table that is never closed. The information or events table that follows is therefore nested inside it without a cell. A free-text information paragraph with several lines shows as one run-on line. A package with no tracking events yet shows a bare header row with nothing under it. The page should be well-formed in every state: overview first, then exactly one sibling table. Line breaks in the paragraph should survive, and an empty event list should say so.

The overview block in toString writes a table with class overview. It holds three header and value rows for customer name, order number and tracking number, then a Ship From / Ship To header row and a row holding the two addresses. After the address row it appends "</tr></table><br><table>". The address row is already closed by its own "</tr>", so the extra "</tr>" closes nothing. The trailing "<table>" opens a table that nothing ever closes.

The next step makes this worse. If the single paragraph is set, appendSingeParagraphInformation opens another "<table>". Otherwise getTrackingEventsString opens "<table class=\"events\">". Either way a table sits directly inside a table, with no row or cell around it, and the outer one stays open to the end of the output. A lenient renderer may recover by guessing. A strict one, or any code that wraps this fragment in a larger page, gets an unclosed table swallowing whatever comes after.

The second gap is the information paragraph. It is run through SUtility.escapeString and appended into a single cell. Escaping is deliberate, since markup in the text must show literally. But a provider's free text usually has several lines, and HTML collapses newlines into spaces. "Held at depot\nAwaiting pickup" probably reaches the cell with its newline intact, because escapers normally leave newlines alone. It then renders as "Held at depot Awaiting pickup" on one line.

The third gap is the empty event list. getTrackingEventsString writes the Status, Date and Activity Location header row, one row per event, and closes the table. Its javadoc says outright that with no events only the header row is produced. For a package the carrier has not scanned yet, the reader sees three column titles and nothing else. That looks like a rendering failure rather than "nothing yet".

Take the common case of an order-filled package with no events and no paragraph. Today the tail of the output is the address row, then "</tr></table><br><table><table class=\"events\"><tr>" plus the three header cells, then "</tr></table>". After the change it becomes the address row, then "</table><br><table class=\"events\"><tr>" plus the same header cells and "</tr>". Then comes "<tr><td class=\"empty\" colspan=\"3\">No tracking events are available yet.</td></tr></table>". The overview is properly closed, the events table is its sibling, and the empty state is explicit.

For the fix, I pull the overview into its own method, appendOverview. It opens the overview table, writes the rows, and closes the table itself, so the caller can no longer leave it dangling. The three label and value rows differ only in label and value. A small appendOverviewRow writes the "<tr><th>label</th><td>value</td></tr>" pair. Its value parameter is typed Object so it can take the result of SUtility.escapeString as is. It is concatenated exactly as the old "<td>" + ... expressions did, so the cell text is unchanged, including the odd case of a null result becoming "null".

The Ship From / Ship To rows keep their current shape and stay unescaped. The existing comment explains that the addresses carry the "<br />" breaks produced by Address.toDBString. toString itself shrinks to the style block, the overview call, a plain "<br>", and the existing choice between paragraph and events.

I considered keeping everything inline in toString and only correcting the one broken string. That would fix the nesting with the smallest footprint, but it leaves open and close tags far apart in one long method, which is where the mismatch sits. Having each table written by the method that opens it makes the structure easy to check at a glance. I also considered wrapping the paragraph and events tables in a cell of the outer table, which is the other way to make the old "<table>" legal. That adds layout for no reason and keeps the odd outer table. Siblings are simpler and match what the "<br>" spacer was evidently meant to do.

The precedence rule does not change. A non-empty single paragraph still suppresses the event list, and I extend the comment to say exactly one table follows the overview. The style block keeps all its rules. It gains one rule, "table.events td.empty", centring and italicising the notice cell so it reads as a placeholder rather than an event.

For the paragraph, the text is still escaped first. Only afterwards are line ends turned into "<br />" by a static withLineBreaks helper. The order matters: converting before escaping would turn the inserted breaks into literal "&lt;br /&gt;" text. The helper normalises "\r\n" and a lone "\r" to "\n" before replacing "\n", so Windows-style text does not produce doubled breaks. If escapeString already does something to newlines, the replacements simply find nothing and the output is what it is today. The paragraph javadoc is updated to say breaks are kept.

For the empty event list, getTrackingEventsString checks getTrackingEventTemplates().isEmpty() after the loop. If it is empty, it appends one row whose cell spans the three header columns. The javadoc that promised only a header row is rewritten. The field comment on trackingEventTemplates and the class comment get a matching sentence. The comment at the top of toString said customer and tracking numbers are "escaped here". That escaping now lives in appendOverview, so the comment names it instead.

Nothing a caller uses changes shape. retrieveTrackingInformation on providers still returns arrays of this class, and the retrieving task still calls copy and fillFromOrder on them. Neither method is touched. Only the HTML text of toString differs, and only in the ways the task asks for. The header rows, labels, cell contents and style rules all stay the same. Once the stray tags are removed, the tables are well-formed, the notice row appears for empty lists, and paragraph breaks survive.

A test should pin down several things. With no events and no paragraph, the output must contain "</table><br><table class=\"events\">". It must contain the "No tracking events are available yet." row, and must not contain "<table><table" or "</tr></table><br><table>". With one event, the notice must be absent and the event's toString text must appear after the header row. With the paragraph set to "a<b>\nc", the cell must show the escaped "<b>" followed by "<br />" and "c", and no events table must appear. A count of "<table" against "</table>" over several configurations is a cheap overall check of well-formedness.

@@ -1,7 +1,8 @@
 /*
  * Tracking summary for one package that renders itself as an HTML page with inline CSS. The header
  * table lists customer, order number, tracking number and the ship-from and ship-to addresses;
- * below it comes either one free-text paragraph or a table of tracking events. fillFromOrder fills
+ * below it, as a separate table, comes either one free-text paragraph or a table of tracking events
+ * (with a notice row when there are no events yet). fillFromOrder fills
  * only the header fields still empty from an order, and copy gives a field-by-field clone.
  */
 package com.selsavio.tracking;
@@ -21,6 +22,7 @@
 	private DBString shipTo = new DBString();
 	/**
 	 * Events are rendered in list order, each supplying its own table row through its toString.
+	 * An empty list renders a single notice row under the column headers instead.
 	 */
 	private ArrayList<TrackingEvent> trackingEventTemplates = new ArrayList<TrackingEvent>();
 	private DBString singleParagraphInformation = new DBString();
@@ -67,9 +69,9 @@
 	
 	@Override
 	public String toString() {
-		// Customer and tracking numbers are escaped here. Ship-from and ship-to are appended as
-		// is, so the <br /> breaks that Address.toDBString produces render as line breaks; values
-		// that come from fillFromOrder are already escaped part by part.
+		// Customer and tracking numbers are escaped in appendOverview. Ship-from and ship-to are
+		// appended as is, so the <br /> breaks that Address.toDBString produces render as line
+		// breaks; values that come from fillFromOrder are already escaped part by part.
 		StringBuffer html = new StringBuffer();
 	
 		html.append("<style type=\"text/css\">");
@@ -81,33 +83,16 @@
 		html.append("th {background-color: #EEEECC;}");
 		html.append("table.overview th {width: 50%;}");
 		html.append("table.events th.status {width: 50%;}");
+		html.append("table.events td.empty {text-align: center; font-style: italic;}");
 		html.append("</style>");
 		
-		// Create top table
-		html.append("<table class=\"overview\">");
-		
-		// First, add Customer name
-		html.append("<tr><th>Customer Name:</th>");
-		html.append("<td>" + SUtility.escapeString(getCustomerName()) + "</td></tr>");
-		
-		// Next, add Order number.
-		html.append("<tr><th>Order Number:</th>");
-		html.append("<td>" + getOrderNumber().toString() + "</td></tr>");
-		
-		// Next, add Tracking Number.
-		html.append("<tr><th>Tracking Number:</th>");
-		html.append("<td>" + SUtility.escapeString(getTrackingNumber()) + "</td></tr>");
-		
-		html.append("<tr><th>Ship From</th>");
-		html.append("<th>Ship To</th></tr>");
-		
-		html.append("<tr><td>" + getShipFrom().toString() + "</td>");
-		html.append("<td>" + getShipTo().toString() + "</td></tr>");
-		
-		html.append("</tr></table><br><table>");
+		// Top table. It is closed before anything else follows, so the information or events
+		// table below is its sibling rather than nested inside it.
+		appendOverview(html);
+		html.append("<br>");
 		
 		// A non-empty single paragraph takes precedence: when it is set, the event list is not
-		// rendered at all.
+		// rendered at all. Either way exactly one table follows the overview.
 		if (getSingleParagraphInformation().isNotEmpty())
 			appendSingeParagraphInformation(html);
 		else
@@ -117,14 +102,52 @@
 	}
 
 	/**
-	 * The paragraph is escaped, so any markup in it shows as literal text.
+	 * Overview table: a header and value row each for customer, order number and tracking number,
+	 * then a Ship From / Ship To header row with the two addresses side by side below it. The table
+	 * is closed here, so nothing that follows ends up inside it.
+	 */
+	private void appendOverview(StringBuffer html) {
+		html.append("<table class=\"overview\">");
+		
+		appendOverviewRow(html, "Customer Name:", SUtility.escapeString(getCustomerName()));
+		appendOverviewRow(html, "Order Number:", getOrderNumber().toString());
+		appendOverviewRow(html, "Tracking Number:", SUtility.escapeString(getTrackingNumber()));
+		
+		// Addresses are appended as is; see the note in toString.
+		html.append("<tr><th>Ship From</th>");
+		html.append("<th>Ship To</th></tr>");
+		
+		html.append("<tr><td>" + getShipFrom().toString() + "</td>");
+		html.append("<td>" + getShipTo().toString() + "</td></tr>");
+		
+		html.append("</table>");
+	}
+
+	/**
+	 * One overview row; the label is fixed markup and the value is appended exactly as given.
+	 */
+	private void appendOverviewRow(StringBuffer html, String label, Object value) {
+		html.append("<tr><th>" + label + "</th>");
+		html.append("<td>" + value + "</td></tr>");
+	}
+
+	/**
+	 * Turns CR LF, CR and LF line ends in already escaped text into <br /> breaks.
+	 */
+	private static String withLineBreaks(String escapedText) {
+		return escapedText.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br />");
+	}
+
+	/**
+	 * The paragraph is escaped, so any markup in it shows as literal text. Line breaks in the text
+	 * are kept as <br /> breaks after escaping, so multi-line information is not run together.
 	 */
 	private void appendSingeParagraphInformation(StringBuffer html) {
 		html.append("<table>");
 		
 		html.append("<tr><th>Information</th></tr>");
 		html.append("<tr><td>");
-		html.append(SUtility.escapeString(getSingleParagraphInformation()));
+		html.append(withLineBreaks(String.valueOf(SUtility.escapeString(getSingleParagraphInformation()))));
 		html.append("</td></tr>");
 		
 		html.append("</table>");
@@ -132,7 +155,7 @@
 
 	/**
 	 * Builds the events table with a Status, Date and Activity Location header row; with no events
-	 * only the header row is produced.
+	 * a single row spanning all three columns says that no tracking events are available yet.
 	 */
 	private String getTrackingEventsString() {
 		final StringBuffer toReturn = new StringBuffer();
@@ -151,6 +174,10 @@
 			// Append tracking event to the list of tracking events.
 			toReturn.append(trackingEvent.toString());
 		}
+		
+		// Without events, say so instead of leaving an empty table under the headers.
+		if (getTrackingEventTemplates().isEmpty())
+			toReturn.append("<tr><td class=\"empty\" colspan=\"3\">No tracking events are available yet.</td></tr>");
 		
 		// Append table structure.
 		toReturn.append("</table>");
